Several checks in the walking tests fail with no useful information: the right, down, wall and sprite checks have no message at all, and the message for the thrown-back check and the trail check names the expectation without the positions involved. When one of these breaks, nobody can tell how far off the hero was or which effects existed. The failures should report the values they compared.

The walking test compares positions before and after holding a key, but most comparisons are bare. After holding right it asserts `hero.posX > x` and `canvas.scrollX < 0` with no message. After down it asserts `hero.posY > y` the same way. The wall section checks `Game.heroTile(canvas)[0]` and `canvas.scrollX` without saying which one failed. The sprite check folds two three-term sums into one `assertTrue` with no text. A failure there gives only "AssertionError" and a line number, and the values needed to understand it are gone once the test ends.

The third test has the same gap. "thrown back up" does not say where he started or where he ended. The trail check is weaker still: it loops over every effect, reads `kind` and `y` by reflection, and keeps only a boolean. If the trail is missing, drawn with another kind, or placed below the start, the message "the trail is left above him" looks the same in every case. These are the things someone debugging the dash code needs to know.

I want to make each message carry the values it tests, without changing what is tested. For the bare `assertTrue` calls I build the message from the same fields used in the condition. For the `assertEquals` calls I add a short label, because JUnit already prints the expected and actual values. For the sprite check I compute the hero's right box edge and the sprite's left box edge once. I use those two numbers in both the message and the condition, so the bound stays `heroRight <= spriteLeft + 4`, exactly as before. In the trail loop I skip null entries first, which is what `effect != null &&` did through short-circuiting. I record each remaining effect's kind and y in a string, and compute `trail` from the same `k == -1 && ey < y` test. The final message then lists every live effect next to the starting y.

I considered printing these values to standard output instead. Printed output gets lost in a build log and shows up on passing runs too. Putting the values in the assertion message means they appear only when a check fails, and next to that failure. No check is loosened. The only conditions that change shape are the sprite and trail ones, and they are rewritten through locals holding the identical expressions.

As an example, suppose the hero fails to move right from posX 16. Today the report is just an AssertionError. With this change it reads "walked right: posX 16 was 16". Suppose the dash leaves a trail of kind -1 at y 210 while he started at y 200. Today the report is "the trail is left above him". With this change it reads "the trail is left above him (started at y 200); effects: (kind -1, y 210)", which shows straight away that the trail was placed on the wrong side.

@@ -36,33 +36,36 @@
         // Right, then down, each the same way.
         int x = hero.posX;
         Game.hold(Game.RIGHT, 30);
-        assertEquals(4, hero.direction);
-        assertTrue(hero.posX > x);
+        assertEquals("direction after right", 4, hero.direction);
+        assertTrue("walked right: posX " + hero.posX + " was " + x, hero.posX > x);
         // Walking right pushes scrollX below 0, the mirror of scrollY growing on the way up.
-        assertTrue(canvas.scrollX < 0);
-        assertEquals(hero.posX + canvas.scrollX, hero.screenX);
+        assertTrue("the view followed right: scrollX " + canvas.scrollX, canvas.scrollX < 0);
+        assertEquals("screen and map agree across", hero.posX + canvas.scrollX, hero.screenX);
         y = hero.posY;
         Game.hold(Game.DOWN, 10);
-        assertEquals(2, hero.direction);
-        assertTrue(hero.posY > y);
+        assertEquals("direction after down", 2, hero.direction);
+        assertTrue("walked down: posY " + hero.posY + " was " + y, hero.posY > y);
 
         // Left into the map's wall: he stops beside it and the view stops at the map's edge.
         Game.hold(Game.LEFT, 80);
         // He ends in column 1 beside the wall, and scrollX is held at 0 rather than going
         // positive.
-        assertEquals(1, Game.heroTile(canvas)[0]);
-        assertEquals(0, canvas.scrollX);
+        assertEquals("column beside the wall", 1, Game.heroTile(canvas)[0]);
+        assertEquals("view held at the map's edge", 0, canvas.scrollX);
         int stopped = hero.posX;
         // Holding left again leaves posX exactly where it stopped.
         Game.hold(Game.LEFT, 10);
-        assertEquals(stopped, hero.posX);
+        assertEquals("held still against the wall", stopped, hero.posX);
 
         // Another sprite stops him too.
         sprites[1].posX = hero.posX + 20;
         sprites[1].posY = hero.posY;
         Game.hold(Game.RIGHT, 10);
         // The hero's box right edge may overlap the sprite's box left edge by at most 4 pixels.
-        assertTrue(hero.posX + hero.boxX + hero.boxW <= sprites[1].posX + sprites[1].boxX + 4);
+        int heroRight = hero.posX + hero.boxX + hero.boxW;
+        int spriteLeft = sprites[1].posX + sprites[1].boxX;
+        assertTrue("stopped by the sprite: hero box right " + heroRight + ", sprite box left " + spriteLeft,
+                heroRight <= spriteLeft + 4);
     }
 
     @Test
@@ -99,7 +102,7 @@
         hero.anim = 3;
         int y = hero.posY;
         Game.frames(3);
-        assertTrue("thrown back up", hero.posY < y);
+        assertTrue("thrown back up: posY " + hero.posY + " started at " + y, hero.posY < y);
         // kind and y are read by reflection; a trail is an effect of kind -1 lying above where he
         // started.
         java.lang.reflect.Field kind = Effect.class.getDeclaredField("kind");
@@ -107,10 +110,17 @@
         kind.setAccessible(true);
         effectY.setAccessible(true);
         boolean trail = false;
+        StringBuilder seen = new StringBuilder();
         for (Effect effect : (Effect[]) Game.get(null, "effects")) {
-            trail |= effect != null && (Integer) kind.get(effect) == -1 && (Integer) effectY.get(effect) < y;
+            if (effect == null) {
+                continue;
+            }
+            int k = (Integer) kind.get(effect);
+            int ey = (Integer) effectY.get(effect);
+            seen.append(" (kind ").append(k).append(", y ").append(ey).append(')');
+            trail |= k == -1 && ey < y;
         }
-        assertTrue("the trail is left above him", trail);
+        assertTrue("the trail is left above him (started at y " + y + "); effects:" + seen, trail);
         canvas.keyReleased(Game.DOWN);
         PlayerState.weaponForm = 0;
     }
